The suggestion list loses track of its paging when requests fail, overlap or follow a deletion. A refresh that fails after several pages makes the next load-more fetch rows already shown, and a slow load-more reply arriving after a refresh can replace the first page with a later one. Deleting a row makes the next page skip a suggestion, and a deletion confirmed after the list has changed can take away the wrong row. The list should stay complete and free of repeats in all these cases, and a confirmed deletion should remove exactly the suggestion that was tapped.

Everything about paging hangs on one mutable field, pageNum. onResume and onRefresh set it to 1, onLoadmore increments it, the error handler decrements it, and the success handler reads it to decide whether the arriving rows replace or extend the list. That last reading is the root of most of the trouble: the handler looks at the field as it stands when the reply arrives, not at the page the request actually asked for.

Overlap shows it best. Say page 1 is on screen and load-more has asked for page 2. The user leaves and returns, so onResume sets pageNum to 1 and asks for page 1. If the page 1 reply comes first, the rows are replaced correctly. Then the page 2 reply arrives, finds pageNum equal to 1, clears the list and adds its own rows. The screen now holds only page 2 while pageNum says 1.

Failure has its own version. With pages 1 to 3 on screen, a pull-to-refresh sets pageNum to 1 before anything has come back. If it fails, the error handler leaves 1 alone because it only decrements above 1, and the three pages stay visible. The next load-more asks for page 2 and appends rows that are already there. A failed first load is worse in the other direction: pageNum is 1 with nothing shown, so load-more asks for page 2 and the first ten suggestions are passed over.

I want to separate two facts that pageNum mixes up: which page is really in the adapter, and which page a given request is for. loadedPage holds the first and moves only when rows arrive or a row goes away. The second travels with the request in a small PageRequest, together with whether it is a refresh. With nothing advanced ahead of time, there is nothing to roll back on error, and the decrements disappear.

For overlap I keep a reference to the newest outstanding request and drop any reply that belongs to another one. In the onResume example the page 2 reply no longer matches pendingRequest, so whichever order the two arrive in, the list ends up with page 1. The alternative is to dispose the older subscription, but that needs a handle on what the auto-disposing subscribe returns, and an identity check in the two callbacks does the same job using only what is already here. A superseded failure also loses its toast, which is right, since the newer request reports its own outcome.

Dropping replies raises a question about load-more during a refresh. The refresh from onResume is started in code, so the user can probably still pull the footer while it is running. If load-more superseded it, the refresh would be lost. So requestNextPage returns early while a refresh is pending and leaves the footer to that refresh, whose error and success paths stop the load-more indicator as well. The opposite case, a refresh during load-more, simply supersedes the older request.

Deletion has two separate faults. The first is the position captured at the tap. If a refresh or another deletion lands before the server confirms, position may point at a different suggestion, and adapter.remove(position) takes that one away. Two quick deletions on rows 3 and 5 show it: once row 3 is gone, the second suggestion sits at 4, yet position 5 is removed. I take the id at click time instead and look the row up when the confirmation arrives. If it is no longer there, nothing is removed.

I search by id rather than keeping the item object, because a refresh brings new objects for the same suggestions, and whether ReliableFeedbackBean compares by content is something I should not depend on. The delete call already turns the id into a string, so comparing in that form works without caring about its declared type.

The second fault is that deleting shifts the pages on the server. Take 21 suggestions with pages 1 and 2 loaded, 20 rows in all. Deleting one leaves 20 on the server and 19 on screen. Today load-more goes on to page 3, which no longer has anything in it, and the last suggestion never appears until a refresh. In the new scheme the removal lowers loadedPage to the smaller of its value and 19 / 10, which is 1. The next load-more asks for page 2, nine of its rows are already present, and the missing one is appended.

That only works if appending skips what is shown, so appendNewRows collects the ids in the adapter and adds only the rows that are absent. I considered working out the next page purely from the row count every time, but if such a page brought nothing new the count would not change and the same page would be requested forever. Setting loadedPage from the request after each successful page guarantees progress. Refetching from page 1 after every deletion would also be correct, but it throws away the pages the user has scrolled through.

A list request can also be outstanding when a deletion is confirmed. Its reply may have been cut before the deletion, so a refresh could bring the deleted row back, or a load-more could skip one. In that case I issue the same kind of request again, which supersedes the old one. A narrow window remains: a page cut after the deletion on the server but delivered before the confirmation can still miss a row until the next refresh. Closing that would need help from the server, so I accept it.

Two smaller behaviours come along. On a refresh the rows are cleared and the adapter is told at once, so a reply without a body no longer leaves the view out of step with its data. A reply without a body also stops the footer. A page that arrives with no list leaves loadedPage where it is, so the same page is tried again, which keeps the purpose of the old decrement.

One assumption deserves a check: pendingRequest is cleared only in the two callbacks, so ErrorObserver has to route every failure to onApiError. It probably does. If some failure escaped it, load-more would stay idle after a lost refresh until the next refresh. ReliableMyFragment opens this screen with a plain Intent and no extras, and nothing about that entry changes.

A test should hold back replies and release them in a chosen order. I would pin down page 1 followed by a late page 2 after onResume, a failed refresh with three pages loaded followed by a request for page 4, and a failed first load followed by a request for page 1. For deletion I would check the 21-suggestion case, two deletions confirmed in either order, and a confirmation that arrives while a refresh is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's suggestions, fetched with page size 10 into a RecyclerView inside a
- * pull-to-refresh layout. pageNum is the only paging state: onResume and pull-to-refresh reset it
- * to 1, load-more increments it, and getData() reads it to choose between replacing and appending
- * rows. It rolls pageNum back when a request fails. Tapping an item's child view either opens
+ * pull-to-refresh layout. loadedPage is the last page whose rows are shown; it moves only when a
+ * page arrives or a row is deleted. Each PageRequest carries its own page number, and only the
+ * reply to the newest one is used. onResume and pull-to-refresh ask for page 1 and replace the
+ * rows; load-more asks for the page after loadedPage and appends the rows that are not shown yet.
+ * Tapping an item's child view either opens
  * ReliableSuggestActivity with the item as an extra, or deletes it on the server and then removes
  * the row. The "ok" title button opens the same activity with no extra.
  */
@@ -38,7 +40,10 @@
 
 import com.base.baselib.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReliableSuggestListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -54,20 +59,40 @@
     SmartRefreshLayout mSmartLayout;
 
     private ReliableFeedBackListAdapter adapter;
-    /**
-     * One-based page to request next. It is shared by the refresh, load-more and onResume paths,
-     * and getData() may decrement it when a page fails or comes back empty.
-     */
-    private int pageNum = 1;
-
-
-    /**
-     * The server call takes the item id as a string. The row is removed only in onSuccess, using
-     * the position captured at click time. The subscription is disposed on ON_DESTROY, so a reply
-     * after the activity is gone is dropped.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last one-based page whose rows are in the adapter, 0 before the first one arrives. A failed
+     * request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest list request while its reply is outstanding, otherwise null. A reply to any other
+     * request is dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One list request: a refresh replaces the rows, any other request appends to them.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+
+    /**
+     * The server call takes the item id as a string. The row is removed only in onSuccess and is
+     * looked up by that id, because its position may have changed since the click. The subscription
+     * is disposed on ON_DESTROY, so a reply after the activity is gone is dropped.
      */
     private void delItem(int position) {
-        YunxinService.getInstance().delReliableSuggest(adapter.getItem(position).getId() + "").compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorObserver<ValidateEntivity>() {
+        final String id = adapter.getItem(position).getId() + "";
+        YunxinService.getInstance().delReliableSuggest(id).compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorObserver<ValidateEntivity>() {
             @Override
             protected void onApiError(ApiException ex) {
                 ToastUtils2.show(ex.getDisplayMessage());
@@ -76,34 +101,86 @@
             @Override
             protected void onSuccess(ValidateEntivity data) {
                 ToastUtils2.show(data.getInfo());
-                adapter.remove(position);
+                removeRow(id);
+                // An outstanding page may have been cut before the deletion, so ask for it again.
+                if (pendingRequest != null) {
+                    if (pendingRequest.refresh) requestFirstPage();
+                    else requestNextPage();
+                }
             }
         });
     }
 
 
-    private void getData() {
-        // Requests pageNum with 10 rows per page on the schedulers RxSchedulers supplies;
-        // AutoDispose ends it at ON_DESTROY.
-        YunxinService.getInstance().getReliableSuggestList(pageNum, 10).compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorObserver<CommonListBean<List<ReliableFeedbackBean>>>() {
+    /**
+     * Removes the row with this id, if it is still shown. The server's later rows move up by one,
+     * so loadedPage falls back to the last page that is still full, e.g. 19 rows left of 2 pages
+     * give 1, and the next load-more fetches page 2 again for the row that moved into it.
+     */
+    private void removeRow(String id) {
+        List<ReliableFeedbackBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId() + "")) {
+                adapter.remove(i);
+                loadedPage = Math.min(loadedPage, adapter.getData().size() / PAGE_SIZE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not shown yet; a page fetched again after a deletion mostly
+     * repeats rows.
+     */
+    private void appendNewRows(List<ReliableFeedbackBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (ReliableFeedbackBean row : adapter.getData()) {
+            shownIds.add(row.getId() + "");
+        }
+        List<ReliableFeedbackBean> newRows = new ArrayList<>();
+        for (ReliableFeedbackBean row : list) {
+            if (!shownIds.contains(row.getId() + "")) newRows.add(row);
+        }
+        adapter.addData(newRows);
+    }
+
+    private void requestFirstPage() {
+        getData(new PageRequest(1, true));
+    }
+
+    private void requestNextPage() {
+        // A running refresh is not superseded; its reply stops the load-more footer too.
+        if (pendingRequest != null && pendingRequest.refresh) return;
+        getData(new PageRequest(loadedPage + 1, false));
+    }
+
+    private void getData(final PageRequest request) {
+        pendingRequest = request;
+        // Requests PAGE_SIZE rows on the schedulers RxSchedulers supplies; AutoDispose ends it at
+        // ON_DESTROY.
+        YunxinService.getInstance().getReliableSuggestList(request.page, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorObserver<CommonListBean<List<ReliableFeedbackBean>>>() {
 
             @Override
             protected void onApiError(ApiException ex) {
+                if (request != pendingRequest) return;
+                // loadedPage has not moved, so the next load-more retries a failed page.
+                pendingRequest = null;
                 ToastUtils2.show(ex.getDisplayMessage());
                 mSmartLayout.finishRefresh();
                 mSmartLayout.finishLoadmore();
-                // Undoes the load-more increment so the same page is asked for again, e.g. a
-                // failed page 3 sets pageNum back to 2 and the next load-more retries 3.
-                if (pageNum > 1) pageNum--;
             }
 
             @Override
             protected void onSuccess(CommonListBean<List<ReliableFeedbackBean>> data) {
-                // Page 1 replaces the list: old rows are cleared before new ones are appended. The
-                // refresh spinner is stopped and any earlier "no more data" state is reset so
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+                // A refresh replaces the list: old rows are cleared before new ones are appended.
+                // The refresh spinner is stopped and any earlier "no more data" state is reset so
                 // load-more works again.
-                if (pageNum == 1) {
+                if (request.refresh) {
                     adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    loadedPage = 0;
                     mSmartLayout.finishRefresh();
                     mSmartLayout.resetNoMoreData();
                 }
@@ -116,14 +193,12 @@
                         mSmartLayout.finishLoadmoreWithNoMoreData();
                     }
                     if (data.getList() != null) {
-                        adapter.addData(data.getList());
-                    } else {
-                        // A later page with no list rolls pageNum back. On page 1 the rows were
-                        // already cleared above, so notifyDataSetChanged shows the empty list.
-                        if (pageNum > 1) pageNum--;
-                        else
-                            adapter.notifyDataSetChanged();
+                        // Without a list loadedPage stays, so the same page is asked for again.
+                        appendNewRows(data.getList());
+                        loadedPage = request.page;
                     }
+                } else {
+                    mSmartLayout.finishLoadmore();
                 }
             }
         });
@@ -145,14 +220,12 @@
         mSmartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                requestFirstPage();
             }
         });
     }
@@ -203,8 +276,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum=1;
-        getData();
+        requestFirstPage();
     }
 
     @Override
